The reader settings have no way to sign a reader out. To forget an account, a caller has to clear the login, password, login provider, validation flag, error and reader info one at a time. The annotation-sync counters (local version, server version, invalid groups) are never reset, so a reader who signs in next inherits the previous account's sync state. There is also no simple way to ask whether a usable account is stored.

Wanted: one sign-out operation that can optionally keep the login name to prefill the form. It should also reset the sync counters. Separately, a way to check whether an account is stored.

Today this class is a thin mapping from typed getters and setters onto "reader." keys in a SettingsStore. Each value is written on its own: setLogin, setPassword, setLoginProvider (two keys), setValidated, setError, setInfo and three setters for the annotation counters. Nothing groups them. So nothing in this class describes what "the reader is no longer signed in" means for the stored state.

That gap matters most for the annotation counters. reader.annotationsVersion, reader.annotationsVersionOnServer and reader.annotationsGroupsInvalid belong to whichever account last synced. Suppose a caller forgets the credentials by hand, for example with setLogin(null) and setPassword(null), and then another reader signs in. The counters still hold the old account's numbers. A sync that compares the local version against the server version would then start from values that have nothing to do with the new account. The getters only fall back to 0 when a key was never written. Once it has been written, nothing here brings it back to 0 except three explicit setter calls that a caller has to remember.

I want one method, signOut(boolean rememberLogin), that defines sign-out in one place. It clears the password and sets the login provider back to SocialNet.NONE. It writes false for validation, and null for the error and the reader info. It resets the three annotation counters to 0. It clears the login name only when rememberLogin is false. Many login screens keep the last user name, and that is the one part of the account that is harmless to keep, so it is the one choice the method exposes.

Next to it I want resetAnnotationsSync(), which writes 0 to the three counters through the existing setters. signOut calls it. It is also useful alone, for example when the server signals that local sync state should be dropped. It writes explicit zeros rather than trying to make the keys absent. Either way the getters then return 0, and explicit zeros need nothing from SettingsStore beyond putValue, which this class already uses for ints.

For the provider, signOut calls setLoginProvider(new ReaderLoginProvider(SocialNet.NONE)). That constructor is already used by getLoginProvider, and setLoginProvider already writes both reader.socialnet and reader.socialnet.provider. So I reuse that path instead of writing the keys by hand. Whatever provider id a NONE provider reports (probably null) does no harm: getLoginProvider only reads reader.socialnet.provider when the stored network is OPEN_ID, so after signOut it returns a NONE provider. This also overwrites a stale OPEN_ID provider id, which would otherwise stay in the store.

The other fields go through the existing setters with null: setPassword(null), setError(null), setInfo(null), and setLogin(null) when the login is not kept. Each setter takes a reference type, so passing null is legal Java, and the parameter type decides which putValue overload is chosen, exactly as today. The getters for these keys already return whatever getString or getValue gives back. So I expect them to read null after sign-out, but whether SettingsStore stores a null or drops the key still has to be checked. Validation is written as an explicit false rather than null, because isValidated already treats an absent key as false and an explicit false is clearer.

The second part of the request is a question rather than an action: is there a stored account at all? hasAccount() answers it. An account counts as stored when the provider type is anything other than SocialNet.NONE, or when the password is not blank. The login name alone does not count, because signOut(true) deliberately leaves it behind. If the login name counted, hasAccount would still say true right after a sign-out that kept it. Social and OPEN_ID logins may have no password here, which is why the provider type is checked first. For OPEN_ID I assume the providerId constructor reports type OPEN_ID; that is probably so, but it is worth a test.

"Blank" needs a small private helper, isBlank, which treats null and whitespace-only strings alike. A password of "   " is not a usable credential, and checking only for null would call such an account signed in. The helper is private and sits at the end of the class, so nothing outside depends on it.

An example: suppose login is "reader1", password "pw1", provider XAM, validated true, annotationsVersion 42, annotationsVersionOnServer 40 and annotationsGroupsInvalid 3. Today, after a hand-written sign-out that clears only login and password, the counters still read 42, 40 and 3. The provider still reads XAM, so the store still looks half signed in. With the new code, signOut(false) gives null for the login and the password, NONE as the provider type, false for isValidated, and 0, 0, 0 for the counters. hasAccount is false.

A second example: the same starting state with signOut(true). The login still reads "reader1" and everything else is cleared as above. hasAccount is false, because the provider is NONE and the password reads null. Before the sign-out, hasAccount would have been true on the XAM provider alone. It would also have been true for a plain login with provider NONE and password "pw1", through the password check.

I am not adding these methods to ReaderPreferencesContract. That interface may have other implementations or fakes, and widening it is a separate decision. Existing callers keep working unchanged: the constructor, setLoginProvider and the loginProvider getter that the upgrade tests use all behave exactly as before, and no key names or stored formats change. The new methods are reachable through the concrete class. The app context probably holds the contract type, so wiring a sign-out button there will need either the concrete type or a later change to the contract.

Comments need to follow the change. The header comment should mention that signOut forgets the account in one step and resets the counters. The comment in setLoginProvider should note that signOut also goes through it, storing NONE. The getInfo comment should say that signOut writes null under reader.info. The existing comment about null counters reading as 0 stays true.

Tests should pin down several things in the style of the existing store tests. signOut(false) clears every field listed above and zeroes the three counters. signOut(true) keeps exactly the login. After signing out from an OPEN_ID provider, getLoginProvider returns type NONE. hasAccount is true for a social provider without a password and for a non-blank password with provider NONE. It is false for a whitespace-only password with provider NONE, and false on a fresh store. resetAnnotationsSync alone leaves the credentials untouched.

@@ -2,7 +2,9 @@
  * Keeps the reader's account and annotation-sync settings in a key-value SettingsStore, one
  * "reader." key per value, taken from the app context's getImageLoader(). Getters supply defaults
  * when a key is absent: 0 for the annotation counters, false for validation, and SocialNet.NONE
- * for the login provider.
+ * for the login provider. signOut forgets the account in one step, optionally keeping the login
+ * name, and also resets the annotation counters so a reader who signs in later does not inherit
+ * the previous account's sync state.
  */
 package app.dao;
 
@@ -35,6 +37,16 @@
         return validated == null ? false : validated;
     }
 
+    public boolean hasAccount() {
+        // An account counts as stored when it signs in through a social network or keeps a
+        // password. A login name alone is not enough: signOut(true) leaves it behind so the
+        // login form can be prefilled.
+        if (getLoginProvider().getType() != SocialNet.NONE) {
+            return true;
+        }
+        return !isBlank(getPassword());
+    }
+
     @Override
     public String getError() {
         return store.getString("reader.error");
@@ -65,6 +77,21 @@
         return new ReaderLoginProvider(net);
     }
 
+    public void signOut(boolean rememberLogin) {
+        // Forgets everything tied to the signed-in reader. Only the login name may be kept, so
+        // the next sign-in can be prefilled; credentials, provider, validation, error, reader
+        // info and annotation sync state always go.
+        if (!rememberLogin) {
+            setLogin(null);
+        }
+        setPassword(null);
+        setLoginProvider(new ReaderLoginProvider(SocialNet.NONE));
+        setValidated(false);
+        setError(null);
+        setInfo(null);
+        resetAnnotationsSync();
+    }
+
     @Override
     public int getAnnotationsGroupsInvalid() {
         // Null means the key was never written; it reads as 0, as do the two annotation version
@@ -77,6 +104,14 @@
     public int getAnnotationsVersion() {
         Integer value = store.getInt("reader.annotationsVersion");
         return value == null? 0 : value;
+    }
+
+    public void resetAnnotationsSync() {
+        // Written as explicit zeros rather than relying on the absent-key defaults, so the
+        // counters read 0 afterwards whatever an earlier account stored.
+        setAnnotationsVersion(0);
+        setAnnotationsVersionOnServer(0);
+        setAnnotationsGroupsInvalid(0);
     }
 
     @Override
@@ -108,7 +143,8 @@
     @Override
     public void setLoginProvider(ReaderLoginProvider provider) {
         // Both keys are written so getLoginProvider can rebuild an OPEN_ID provider from
-        // reader.socialnet.provider.
+        // reader.socialnet.provider. signOut also goes through here with a NONE provider, which
+        // overwrites any provider id left from an earlier OPEN_ID login.
         store.putValue("reader.socialnet", provider.getType());
         store.putValue("reader.socialnet.provider", provider.getProviderId());
     }
@@ -126,6 +162,7 @@
     @Override
     public ReaderInfo getInfo() {
         // Reads back the object stored by setInfo under reader.info, typed as ReaderInfo.
+        // signOut writes null here, so no reader info is returned after signing out.
         return store.getValue("reader.info", ReaderInfo.class);
     }
 
@@ -134,5 +171,8 @@
         store.putValue("reader.annotationsGroupsInvalid", groupsInvalid);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
